The adaptive banner on the dua list screen is sized from the container's full width, padding included. The AdView sits inside that padding, so a padded container gets a banner request wider than the space it has, and the ad may be clipped or refused.

The banner is also sized only once. If the window's width changes while the activity stays alive, the banner keeps its first size. Any rebuilt banner must respect the pause state and be cleaned up like the first one.

The banner should always fit the room the container actually offers.

Today onCreate posts a runnable to adContainerView that calls loadBanner once, after the container has been laid out. loadBanner creates an AdView, clears the container, adds the view and asks getAdSize for an anchored adaptive size. getAdSize reads adContainerView.getWidth() in pixels. If that is 0 it falls back to the display's widthPixels, then divides by density and truncates to whole dp. The container's width includes its own horizontal padding, and nothing subtracts it.

A FrameLayout lays its child out inside its padding. The AdView therefore gets the container width minus paddingLeft and paddingRight, while the request asks for the full width. Take a container 720 px wide at density 2.0 with 16 px padding on each side. The present code asks for 720 / 2.0 = 360 dp, which is 720 px. The room for the child is only 688 px. An adaptive banner that does not fit its slot is either clipped or not shown at all. That is the concrete defect, and it exists whenever the layout gives the container any horizontal padding.

The fix for that is to measure the room between the paddings. Under the new code the same container gives (720 − 32) / 2.0 = 344 dp, which fits exactly. The fallback needs the same treatment, since the AdView still sits inside the padding when the container has not been laid out yet. I subtract the padding from the container width first. If what remains is not positive, I fall back to the display width minus the same padding. This also covers a wrap_content container whose only width before the ad arrives is its padding. In that case the raw width is non-zero, so today's "== 0" test would not fall back, and the banner would be requested tiny. With no padding and a positive width, the result is identical to today's. With no padding and width 0, the test "≤ 0" triggers the same fallback as today's "== 0". So the common case is unchanged. For example, 1080 px at density 2.625 still gives 411 dp in both versions.

I split the sizing in two. A width helper returns the dp figure, and getAdSize takes that figure and returns the anchored adaptive size. Both are private, so nothing outside the class depends on the old signature. loadBanner needs the width number on its own, to decide whether a banner can be built at all and to remember what it was built for.

The second weakness is that the size is computed exactly once. The loadBanner doc comment already claims it is safe to call again, because the container is cleared first. Clearing the container only detaches the previous AdView; it does not destroy it. So a second call would leave the old view holding its resources, while onPause, onResume and onDestroy only ever reach the newest one. The comment promises more than the code delivers. Before replacing a banner I now destroy the previous one, so exactly one live AdView exists at any time.

With repeated calls made safe, I want the banner rebuilt when the available width changes while the activity is alive. Whether that happens depends on the manifest. If the activity keeps running through a window resize, for instance, the banner would otherwise keep its first size.

The obvious trigger is a layout-change listener on adContainerView itself, but that is a trap. If the container wraps its content, its width comes from the AdView. Rebuilding changes the AdView's pixel width, and dp↔px rounding can make the newly measured dp come out one lower. For example, at density 2.625 a 411 dp banner may be 1078 or 1079 px. 1078 / 2.625 truncates to 410, which would rebuild at 410, then shrink again, and so on. So I listen on the window's decor view instead. Its width is set by the window, never by the banner, so no feedback loop is possible.

The listener only acts when three things hold: a banner already exists, the decor width actually changed, and the recomputed dp width differs from the one the current banner was built for. The first banner still comes from the post in onCreate. During the very first layout pass adView is still null, so the listener does nothing and there is no double load.

The listener never rebuilds inline. It removes any pending copy of the load runnable and posts that same instance to the container again. Adding and removing child views during a layout pass would request layout while layout is running. Posting also collapses several quick width changes into one rebuild. For that to work, the runnable has to be a single instance kept in a field rather than an anonymous object created in onCreate. The onCreate post uses that same instance.

A rebuilt banner must also obey the lifecycle. On older multi-window releases, an unfocused activity is paused but can still be resized. A banner built at that moment would start refreshing while everything else is paused, and onResume would later call resume on a view that was never paused. I keep a flag that onPause sets and onResume clears. At the end of loadBanner, if the flag is set, the new AdView is paused straight after loadAd. The same holds for the rare case where the first posted load runs after a pause.

In onDestroy I unregister the decor listener and drop any pending load runnable from the container before destroying the ad. Otherwise a queued rebuild could run after destruction and create an AdView that nobody ever destroys. The existing comment about adView staying null when the post never ran is still true, so it stays.

One edge remains: padding at least as wide as the display, which leaves a width of zero or less. No adaptive banner can be requested at that width. loadBanner then returns without touching anything, so whatever banner is already in place stays, and otherwise none is shown. Building a zero-width request would only produce an error from the SDK. The loadBanner doc comment changes to say it runs from the post and again on window width changes, and that the replaced banner is destroyed. The inline comment about the request is reworded to say the size comes from the room inside the container, not the container width.

Nothing about the list changes. The adapter, the click handler, the extras passed to D1At and AD_UNIT_ID stay as they are. The test helper still launches the activity through the normal controller, and getWindow().getDecorView() is available there, so that launch path keeps working.

A test should pin down three things. First, a container with, say, 16 px padding on each side at width 720 and density 2.0 yields a requested width of 344 dp rather than 360. Second, a container without padding yields the same dp as before. Third, after a decor width change that alters the computed width, exactly one AdView sits in the container and the previous one has been destroyed. A test that pauses the activity, triggers a rebuild and checks that the new AdView was paused would cover the lifecycle part.

@@ -30,6 +30,41 @@
 
     private AdView adView;
     private FrameLayout adContainerView;
+    /** Width in dp that the current banner was requested for. */
+    private int loadedAdWidth;
+    /** True between onPause and onResume, so a banner built meanwhile starts out paused. */
+    private boolean adPaused;
+
+    private final Runnable loadBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+        }
+    };
+
+    /**
+     * Watches the window rather than adContainerView, so the banner's own size can never feed
+     * back into a rebuild when the container wraps its content.
+     */
+    private final View.OnLayoutChangeListener windowLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // The first banner comes from the post in onCreate.
+                    if (adView == null) {
+                        return;
+                    }
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    if (getAdWidth() != loadedAdWidth) {
+                        // Rebuild outside the layout pass, and only once per burst of changes.
+                        adContainerView.removeCallbacks(loadBannerRunnable);
+                        adContainerView.post(loadBannerRunnable);
+                    }
+                }
+            };
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
     @Override
@@ -41,14 +76,10 @@
 
         // Since we're loading the banner based on the adContainerView size, we need to wait until this
         // view is laid out before we can get the width.
-        adContainerView
-                .post(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                loadBanner();
-                            }
-                        });
+        adContainerView.post(loadBannerRunnable);
+        // The window can change width while the activity lives, so the banner is rebuilt
+        // whenever the room for it no longer matches what it was requested for.
+        getWindow().getDecorView().addOnLayoutChangeListener(windowLayoutListener);
 
         ListView listView = findViewById(R.id.listView);
         adapter = new D1S(this, duaTitles);
@@ -77,6 +108,7 @@
 
     @Override
     public void onPause() {
+        adPaused = true;
         // Pause the ad before super.onPause, mirroring resume after super.onResume.
         if (adView != null) {
             adView.pause();
@@ -88,6 +120,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        adPaused = false;
         if (adView != null) {
             adView.resume();
         }
@@ -96,6 +129,9 @@
     /** Called before the activity is destroyed */
     @Override
     public void onDestroy() {
+        getWindow().getDecorView().removeOnLayoutChangeListener(windowLayoutListener);
+        // Drop a rebuild that is still queued, so no AdView is created after this point.
+        adContainerView.removeCallbacks(loadBannerRunnable);
         // adView stays null if the posted loadBanner never ran, hence the check.
         if (adView != null) {
             adView.destroy();
@@ -104,18 +140,30 @@
     }
 
     /**
-     * Posted from onCreate so the container is laid out first. Clearing it first leaves a single
-     * AdView if called again.
+     * Posted from onCreate so the container is laid out first, and again when the window's width
+     * changes. The banner being replaced is destroyed first, so a single live AdView remains.
      */
     private void loadBanner() {
+        int adWidth = getAdWidth();
+        if (adWidth <= 0) {
+            // No room for any banner; keep whatever is already shown.
+            return;
+        }
+
+        // Release the banner being replaced; removing it from the container alone does not.
+        if (adView != null) {
+            adView.destroy();
+        }
+
         // Create a new ad view.
         adView = new AdView(this);
         adView.setAdUnitId(AD_UNIT_ID);
         adContainerView.removeAllViews();
         adContainerView.addView(adView);
 
-        // Request an anchored adaptive banner sized to the container width.
-        AdSize adSize = getAdSize();
+        // Request an anchored adaptive banner sized to the room inside the container.
+        AdSize adSize = getAdSize(adWidth);
+        loadedAdWidth = adWidth;
 
         // Set the adaptive ad size on the ad view.
         adView.setAdSize(adSize);
@@ -123,9 +171,17 @@
         // Start loading the ad in the background.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-    }
-
-    private AdSize getAdSize() {
+        // A banner built while the activity is paused has to start out paused too.
+        if (adPaused) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Width in dp a banner can take inside adContainerView: the container's width less its
+     * horizontal padding, since the AdView is laid out inside that padding.
+     */
+    private int getAdWidth() {
         // Determine the screen width (less decorations) to use for the ad width.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -133,16 +189,21 @@
 
         float density = outMetrics.density;
 
-        float adWidthPixels = adContainerView.getWidth();
-
-        // If the ad hasn't been laid out, default to the full screen width.
-        if (adWidthPixels == 0) {
-            adWidthPixels = outMetrics.widthPixels;
+        float padding = adContainerView.getPaddingLeft() + adContainerView.getPaddingRight();
+        // A banner as wide as the container itself would overlap the padding and not fit.
+        float adWidthPixels = adContainerView.getWidth() - padding;
+
+        // If the container hasn't been laid out, or has no room yet, default to the full screen
+        // width less the same padding.
+        if (adWidthPixels <= 0) {
+            adWidthPixels = outMetrics.widthPixels - padding;
         }
 
         // Truncating pixel-to-dp conversion. For example, 720 px at density 2.0 gives 360 dp.
-        int adWidth = (int) (adWidthPixels / density);
-
+        return (int) (adWidthPixels / density);
+    }
+
+    private AdSize getAdSize(int adWidth) {
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
